Spelling questions only accept an answer whose letter case matches the expected word exactly, so a child who builds "Cat" for "cat" is marked wrong. Screens that don't care about capitals need a way to ask for a case-insensitive check, while the current strict check stays unchanged.

The default branch of invoke handles spelling. It walks the index list held in controller, looks up each character in the tiles of the SpellQuestion held in holder, and joins them into the typed string. It then builds the Answer from typed.equals on the expected string in payload. The comment there says plainly that the match is exact, case included. Any tile set that mixes capitals, or a target word stored with a capital first letter, turns a right spelling into a wrong answer. Today no caller can ask for anything softer.

The class already picks its behaviour from variant. The general constructor takes that value directly, and every value other than 0, 1 and 2 falls into the spelling branch. Callers use 3 today. So the least intrusive option is to give variant 4 a meaning: spell-check while ignoring case. Adding a boolean field would mean touching all three constructors and changing the general constructor's signature, which callers and tests depend on. A variant value fits how the class is already organised, and every existing `new ButtonAction(..., 3)` keeps its exact comparison. The top-of-file comment lists what each variant does, so it has to name variant 4 too.

On edge cases, payload may be null. Both equals and equalsIgnoreCase return false for a null argument, so the answer is simply wrong rather than a crash, as it is today. The typed text passed into Answer stays exactly as built from the tiles, with no case folding, so anything that shows the typed word is unaffected. Tile lookup, the null-tile throw and the joinToString call are untouched.

For example, take indices [0, 1, 2] over tiles C, a, t with payload "cat". Today variant 3 gives an Answer with correct false. Under the new lines variant 3 still gives false, and variant 4 gives true, with typed "Cat" in both. With payload "cat" and typed "cta", variant 4 still gives false. A test should pin both variants on the mixed-case input, plus the mismatch case.

@@ -2,8 +2,9 @@
  * Packs several no-argument click handlers into one Function0 and picks the behaviour from the
  * variant fixed at construction. The two typed constructors set variant 1, which claims a quest
  * reward, and variant 2, which counts a dictation replay. The general constructor takes the
- * variant directly; it builds variant 0, which replays a choice question's sound, and any other
- * value, which checks a spelled answer. The four Object slots mean different things per variant,
+ * variant directly; it builds variant 0, which replays a choice question's sound, variant 4,
+ * which checks a spelled answer while ignoring letter case, and any other value, which checks a
+ * spelled answer exactly. The four Object slots mean different things per variant,
  * so invoke casts each one to the type its branch expects.
  */
 package app.ui;
@@ -123,9 +124,17 @@
                     // truncation, make the text an exact concatenation.
                     String typed = kotlin.collections.CollectionsKt.joinToString(letters, "", "", "", -1, "...", null);
                     // The answer is correct only when the typed text equals the expected string in
-                    // payload exactly, case included; it is then handed to the callback held in
-                    // subject.
-                    Answer answer = new Answer(typed.equals((String) this.payload), null, null, typed, 6);
+                    // payload. Variant 4 ignores letter case, so "Cat" matches "cat"; every other
+                    // variant reaching this branch compares exactly, case included. The result is
+                    // then handed to the callback held in subject.
+                    String expected = (String) this.payload;
+                    boolean correct;
+                    if (this.variant == 4) {
+                        correct = typed.equalsIgnoreCase(expected);
+                    } else {
+                        correct = typed.equals(expected);
+                    }
+                    Answer answer = new Answer(correct, null, null, typed, 6);
                     ((kotlin.jvm.functions.Function1) this.subject).invoke(answer);
                     return kotlin.Unit.INSTANCE;
                 }
